The settings screen's checkbox catalogue is written out as six near-identical blocks of category-plus-checkbox calls. Reading which settings exist means scanning a long run of repeated code. The server payloads are also duplicated. A checkbox upload is built both in its change listener and in Done. A list choice is built both in the list's listener and in Done. The settings direction id is typed three times. I want the categories and checkboxes described as data, with each payload shape built in one place. The screen and the requests sent must stay exactly as they are, so future settings can't drift apart.

The fragment builds its tree in code. First come two choice lists. Then, for each of six categories, it creates a `PreferenceCategory`, adds it to the screen, sets its title and calls `twoStates` two or three times. Each call takes a setting name, a summary string id and a rollback state. That is fifteen checkboxes spread over roughly forty-five lines of the same pattern.

A comment already has to point out that the same three-argument pattern repeats. Another comment warns that ivi and megogo show up twice under different names. The structure is data, but it is written as statements.

The upload code has the same weakness. A checkbox's state reaches the server in two places. One is the listener inside `twoStates`, which calls `Person.booleanToSetting` and, when authenticated, sends a `store` call with subject, the fixed direction, identify and value. The other is the first loop in `done()`, which does the same two steps for boxes whose names are missing from `Person.settings()`.

A list choice is also built twice. The listener wraps the chosen id as `{ref: id}`, puts it into a one-element array and stores that under the list's id. `done()` repeats that construction and then sends the bare ref object under the fixed direction, with the list id as identify.

Because the direction literal is typed three times and the ref wrapping twice, a change to the stored format would need every copy found and changed together. Missing one would leave Done and the live listener writing different shapes.

I don't want to change what goes over the wire or what is stored locally. The server and saved data rely on these shapes. So this is a restructuring, and the measure of success is that every request and every local write is unchanged in content and order.

I give the direction id one named constant and add three small static helpers in the activity. The first saves a boolean locally and uploads it when authenticated. The second wraps an id as a ref object. The third sends a ref object as a one-element array under a given direction.

They are static because the fragment is a static nested class. Private statics of the enclosing activity are reachable from it, as the static maps already are.

I keep the second store call in `done()` written out, only using the constant. It happens in one place, and a helper for it would hide nothing.

The `done()` list loop has to share one ref object between the array and the bare value, as it does today. So it builds the ref once and passes the same object to the array helper and to the second call. The listener builds its ref from `newValue.toString()` and passes it straight on.

For the checkboxes, I considered changing `twoStates` to take a table row. I keep its signature instead and pass the row's fields in. That leaves the method's body and comments about defaults intact.

The rows are described by two private static classes inside the fragment. A `Box` carries name, string id and rollback. A `Section` carries a title id and its boxes in order. A static list of sections spells out the six categories with the same fifteen entries in the same order.

`onCreate` then loops over the sections. For each one it creates the category, adds it to the screen, sets the title and calls `twoStates` for each box. That is the exact order of the current statements, so the preference tree, the insertion order into `boxes` and the checked states are the same.

I also considered turning the two lists into table data. Their option labels come from `getString`, which needs the fragment, and their listener special-cases each list id. A table there would add indirection without removing duplication, so they stay as they are.

Edge cases stay the same. In `done()`, `storeBoolean` checks `Person.isAuthenticated()` again inside a block that has already checked it. The result is the same call unless authentication changes mid-loop, which the current code would not handle differently in any meaningful way.

The twoStates listener still writes locally before the optional upload, and still returns true. The list listener still uploads only when authenticated, after the connected branch, and before the reload flag is set. A repeated name in the table would still overwrite an earlier entry in `boxes`, and I note that on the table.

Two examples. An authenticated user unticks the box named GXZVwPPtDsgMsdVZgTGYPA. Today the listener stores false locally, then sends `store` with direction t_zkn7BlRmW0pRSC3Itp5Q, identify GXZVwPPtDsgMsdVZgTGYPA and value false. Afterwards `storeBoolean` performs the same local write and the same request.

An authenticated user has fN5DIstdTZCKrAuvgsUwSw selected in the country list and taps Done. Today `done()` sends `[{"ref":"fN5DIstdTZCKrAuvgsUwSw"}]` under direction sts9joMeT-i7bMx2IfLz2g, then `{"ref":"fN5DIstdTZCKrAuvgsUwSw"}` under the settings direction with identify sts9joMeT-i7bMx2IfLz2g. Afterwards the same two requests go out in the same order.

Comments that describe the moved code go with it. The note that the local write happens regardless of authentication moves into the boolean helper. The fragment's class comment says the categories now come from the table, and the ivi/megogo remark moves onto the table.

A test should pin down the tree. After the fragment is created, the screen should hold two lists and six categories in the current order, with titles matching today's. `boxes` should hold fifteen entries whose names and checked states match the stored settings or the rollbacks.

With a stubbed `Function`, the test should also check the calls. Toggling a box should produce exactly one store call with the fixed direction. Done should produce the same two calls per list as before. The existing profile test that opens this activity should keep working, since the activity's public shape and static maps are unchanged.

@@ -52,6 +52,12 @@
     private static final int DONE = 1000;
 
     /**
+     * Direction under which single settings are stored: checkbox states, and the ref of a list's
+     * choice with the list id as identify.
+     */
+    private static final String SETTINGS_DIRECTION = "t_zkn7BlRmW0pRSC3Itp5Q";
+
+    /**
      * Created on first use by delegate(). The lifecycle overrides forward to it so AppCompat views
      * and the toolbar work in this non-AppCompat activity.
      */
@@ -203,13 +209,7 @@
 
                     boolean value = entry.getValue().isChecked();
 
-                    Person.booleanToSetting(identify, value);
-
-                    Function.async("store").p("subject", Person.id())
-                                           .p("direction", "t_zkn7BlRmW0pRSC3Itp5Q")
-                                           .p("identify", identify)
-                                           .p("value", value)
-                                           .httpNoCache();
+                    storeBoolean(identify, value);
                 }
 
                 for (Map.Entry<Mem, ListPreference> entry : lists.entrySet())
@@ -225,19 +225,13 @@
                     // Each choice is sent twice: as a one-element array of {ref: id} under the
                     // list's own id, and as the bare ref object under the fixed direction, with
                     // the list id as identify.
-                    ArrayNode mems = Json.INSTANCE.getMapper().createArrayNode();
-                    ObjectNode refNode = Json.INSTANCE.getMapper().createObjectNode();
-                    refNode.put("ref", value);
-
-                    mems.add(refNode);
+                    // The same ref object is used for both requests.
+                    ObjectNode refNode = ref(value);
+
+                    storeChoice(direction.id(), refNode);
 
                     Function.async("store").p("subject", Person.id())
-                                           .p("direction", direction.id())
-                                           .p("value", mems)
-                                           .httpNoCache();
-
-                    Function.async("store").p("subject", Person.id())
-                                           .p("direction", "t_zkn7BlRmW0pRSC3Itp5Q")
+                                           .p("direction", SETTINGS_DIRECTION)
                                            .p("identify", direction.id())
                                            .p("value", refNode)
                                            .httpNoCache();
@@ -259,6 +253,51 @@
         lists.clear();
     }
 
+    /**
+     * Saves a checkbox state locally, even when the user is not authenticated. Only the upload
+     * under the settings direction depends on authentication.
+     */
+    private static void storeBoolean(String identify, boolean value)
+    {
+        Person.booleanToSetting(identify, value);
+
+        if (Person.isAuthenticated())
+        {
+            Function.async("store").p("subject", Person.id())
+                                   .p("direction", SETTINGS_DIRECTION)
+                                   .p("identify", identify)
+                                   .p("value", value)
+                                   .httpNoCache();
+        }
+    }
+
+    /**
+     * Wraps an option id as {ref: id}.
+     */
+    private static ObjectNode ref(String id)
+    {
+        ObjectNode refNode = Json.INSTANCE.getMapper().createObjectNode();
+        refNode.put("ref", id);
+
+        return refNode;
+    }
+
+    /**
+     * Uploads a list's choice as a one-element array holding refNode under the given direction.
+     * Callers check authentication first.
+     */
+    private static void storeChoice(String direction, ObjectNode refNode)
+    {
+        ArrayNode refs = Json.INSTANCE.getMapper().createArrayNode();
+
+        refs.add(refNode);
+
+        Function.async("store").p("subject", Person.id())
+                               .p("direction", direction)
+                               .p("value", refs)
+                               .httpNoCache();
+    }
+
     private void reloadApp()
     {
         // The flag is cleared first, so Back or Done from a later instance does not reload again
@@ -279,11 +318,64 @@
     }
 
     /**
-     * Builds the preference tree in code: two choice lists followed by six categories holding
-     * fifteen checkboxes. Each of them registers itself in the activity's static maps.
+     * Builds the preference tree in code: two choice lists followed by the categories described in
+     * SECTIONS, six of them holding fifteen checkboxes. Each of them registers itself in the
+     * activity's static maps.
      */
     public static class PrefsFragment extends PreferenceFragment
     {
+        /**
+         * One checkbox: its setting name, its summary text and the state used when nothing is
+         * stored for that name.
+         */
+        private static final class Box
+        {
+            final String name;
+            final int stringId;
+            final boolean rollback;
+
+            Box(String name, int stringId, boolean rollback) { this.name = name; this.stringId = stringId; this.rollback = rollback; }
+        }
+
+        /**
+         * One category: its title and its checkboxes in display order.
+         */
+        private static final class Section
+        {
+            final int titleId;
+            final List<Box> rows;
+
+            Section(int titleId, Box... rows) { this.titleId = titleId; this.rows = Arrays.asList(rows); }
+        }
+
+        /**
+         * Every category in display order. ivi and megogo appear in two categories under different
+         * setting names, so those boxes are stored apart from each other. A name must not repeat,
+         * since boxes would then keep only the last checkbox for it.
+         */
+        private static final List<Section> SECTIONS = Arrays.asList(
+                new Section(R.string.show_free_movies_and_tv_serials_of,
+                            new Box("Yd2heDmQBP8G1JWg_AmNPg", R.string.youtube, true),
+                            new Box("GXZVwPPtDsgMsdVZgTGYPA", R.string.ivi, false),
+                            new Box("lHmWTMcjA84_USqCuWdtXQ", R.string.megogo, false)),
+                new Section(R.string.have_subscription_on,
+                            new Box("E6CsBvmqCs47k-l-nIbWqw", R.string.ivi, false),
+                            new Box("nq9vis1kB8gIcxalpNAjyg", R.string.megogo, false),
+                            new Box("ZFet1D3iCTYsGg0avWAwqw", R.string.spb_tv, false)),
+                new Section(R.string.notify_about_premiere_in_cinema,
+                            new Box("UfdQ0m_pQl-uPS-Ahhwv3Q", R.string.for_significant_movies, true),
+                            new Box("-oKy8aUQTveYRoxUn1PPqA", R.string.for_movies_with_wish_mark, true)),
+                new Section(R.string.notify_about_releases,
+                            new Box("4BrAXxY-S02nvR3Au2_Afw", R.string.for_significant_movies, true),
+                            new Box("9H4zBxV7T7-zPSKYpvi1ng", R.string.for_movies_with_wish_mark, true)),
+                new Section(R.string.notify,
+                            new Box("M1BPkOfXQGSANGPIuzUhtA", R.string.about_the_main_expectations_of_the_film_distribution, true),
+                            new Box("WGOgHkiHSo-WL9Z_hJQgww", R.string.about_movies_that_have_become_popular, true),
+                            new Box("DsYPDCjAS8m12ETdm6ANHg", R.string.about_all_movie_releases, false)),
+                new Section(R.string.social,
+                            new Box("ZkQaZEE0QBm-JA4Ns8QBEA", R.string.notify_about_friends_updates, true),
+                            new Box("5hsuvJgTR2C9enW7atP1Qg", R.string.let_friends_see_my_ratings, true)));
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -303,54 +395,16 @@
                                                  Mem.Companion.of("UF7GYX1IS_yBtfxsaa7Slg", getString(R.string.language_RUS), Pair.create("q4iLKVYmSoibImJ_9kOqBQ.ISO", "ru"))),
                                    "DETd0SiBRSu20zzJuQBVrQ");
 
-            PreferenceCategory inlinePrefDiff = new PreferenceCategory(activity);
-            preferenceScreen.addPreference(inlinePrefDiff);
-            inlinePrefDiff.setTitle(R.string.show_free_movies_and_tv_serials_of);
-
-            // The same three-argument call pattern repeats per category. Its last argument is the
-            // state used when nothing is stored for that name.
-            twoStates(inlinePrefDiff, "Yd2heDmQBP8G1JWg_AmNPg", R.string.youtube, true);
-            twoStates(inlinePrefDiff, "GXZVwPPtDsgMsdVZgTGYPA", R.string.ivi, false);
-            twoStates(inlinePrefDiff, "lHmWTMcjA84_USqCuWdtXQ", R.string.megogo, false);
-
-            PreferenceCategory inlinePrefSubscr = new PreferenceCategory(activity);
-            preferenceScreen.addPreference(inlinePrefSubscr);
-            inlinePrefSubscr.setTitle(R.string.have_subscription_on);
-
-            // ivi and megogo appear again here under different setting names, so these boxes are
-            // stored apart from the ones above.
-            twoStates(inlinePrefSubscr, "E6CsBvmqCs47k-l-nIbWqw", R.string.ivi, false);
-            twoStates(inlinePrefSubscr, "nq9vis1kB8gIcxalpNAjyg", R.string.megogo, false);
-            twoStates(inlinePrefSubscr, "ZFet1D3iCTYsGg0avWAwqw", R.string.spb_tv, false);
-
-            PreferenceCategory notifyMe0 = new PreferenceCategory(activity);
-            preferenceScreen.addPreference(notifyMe0);
-            notifyMe0.setTitle(R.string.notify_about_premiere_in_cinema);
-
-            twoStates(notifyMe0, "UfdQ0m_pQl-uPS-Ahhwv3Q", R.string.for_significant_movies, true);
-            twoStates(notifyMe0, "-oKy8aUQTveYRoxUn1PPqA", R.string.for_movies_with_wish_mark, true);
-
-            PreferenceCategory notifyMe1 = new PreferenceCategory(activity);
-            preferenceScreen.addPreference(notifyMe1);
-            notifyMe1.setTitle(R.string.notify_about_releases);
-
-            twoStates(notifyMe1, "4BrAXxY-S02nvR3Au2_Afw", R.string.for_significant_movies, true);
-            twoStates(notifyMe1, "9H4zBxV7T7-zPSKYpvi1ng", R.string.for_movies_with_wish_mark, true);
-
-            PreferenceCategory notifyme5 = new PreferenceCategory(activity);
-            preferenceScreen.addPreference(notifyme5);
-            notifyme5.setTitle(R.string.notify);
-
-            twoStates(notifyme5, "M1BPkOfXQGSANGPIuzUhtA", R.string.about_the_main_expectations_of_the_film_distribution, true);
-            twoStates(notifyme5, "WGOgHkiHSo-WL9Z_hJQgww", R.string.about_movies_that_have_become_popular, true);
-            twoStates(notifyme5, "DsYPDCjAS8m12ETdm6ANHg", R.string.about_all_movie_releases, false);
-
-            PreferenceCategory notifyme6 = new PreferenceCategory(activity);
-            preferenceScreen.addPreference(notifyme6);
-            notifyme6.setTitle(R.string.social);
-
-            twoStates(notifyme6, "ZkQaZEE0QBm-JA4Ns8QBEA", R.string.notify_about_friends_updates, true);
-            twoStates(notifyme6, "5hsuvJgTR2C9enW7atP1Qg", R.string.let_friends_see_my_ratings, true);
+            // Each category joins the screen before its title and checkboxes are set, in table
+            // order.
+            for (Section section : SECTIONS)
+            {
+                PreferenceCategory category = new PreferenceCategory(activity);
+                preferenceScreen.addPreference(category);
+                category.setTitle(section.titleId);
+
+                for (Box box : section.rows) twoStates(category, box.name, box.stringId, box.rollback);
+            }
 
             // The tree becomes the fragment's screen only after every list and category has been
             // added.
@@ -382,18 +436,8 @@
                 // Any newValue other than Boolean.TRUE, including null, counts as unchecked.
                 boolean value = Boolean.TRUE.equals(newValue);
 
-                // The local setting is written even when the user is not authenticated. Only the
-                // upload depends on authentication.
-                Person.booleanToSetting(name, value);
-
-                if (Person.isAuthenticated())
-                {
-                    Function.async("store").p("subject", Person.id())
-                                           .p("direction", "t_zkn7BlRmW0pRSC3Itp5Q")
-                                           .p("identify", name)
-                                           .p("value", value)
-                                           .httpNoCache();
-                }
+                // Saved locally in any case; uploaded only when authenticated.
+                storeBoolean(name, value);
 
                 // Returning true lets the checkbox take the new state.
                 return true;
@@ -473,19 +517,7 @@
 
                 // Separately from the connected branch, an authenticated user's choice is uploaded
                 // as a one-element array of {ref: id} under the list's id.
-                if (Person.isAuthenticated())
-                {
-                    ArrayNode refs = Json.INSTANCE.getMapper().createArrayNode();
-                    ObjectNode refNode = Json.INSTANCE.getMapper().createObjectNode();
-                    refNode.put("ref", newValue.toString());
-
-                    refs.add(refNode);
-
-                    Function.async("store").p("subject", Person.id())
-                                           .p("direction", related.id())
-                                           .p("value", refs)
-                                           .httpNoCache();
-                }
+                if (Person.isAuthenticated()) storeChoice(related.id(), ref(newValue.toString()));
 
                 // Every accepted change sets the reload flag, even when neither branch above ran.
                 // Back or Done then goes through reloadApp.
